When a flash sale on the product screen has not started yet, the state label gives only month, day and time. Shoppers must work out for themselves that the date is today or tomorrow, and a sale that opens next year looks as if it were due this year. Please say 今天 or 明天 with the time when the sale opens on the current or the following day, judged by the server's time. Include the year when it opens in a different year. All other upcoming sales keep today's wording.

When the server's current time is before the start of the sale, the handler hides the end-time view, builds a SimpleDateFormat with the fixed pattern "M月d日 HH:mm" and formats the start into startDate, which goes with the red state text. The pattern never looks at currentTime, although that value is computed just above and has already decided which branch runs. That is the whole cause: the information needed for a friendlier label is at hand, but the label for an upcoming sale does not use it.

Two weaknesses follow. A sale that opens in two hours reads like one that opens in three weeks, so the most urgent case gets no emphasis. A start in another calendar year loses its year, which makes the text ambiguous and not merely plain. The second case matters most around the end of December, when an upcoming sale can easily fall in the next year.

I want the wording chosen by calendar day, not by elapsed hours. A rule such as "less than 24 hours away means today" would be wrong late in the evening, when a sale twelve hours off is already tomorrow's. So I compare the year and the day of the year of two Calendar values, one for the start and one for the server's now. For tomorrow I move the second one on by a day and compare again. Letting Calendar add the day also copes with month ends, year ends and days that are not 24 hours long, which adding a fixed number of milliseconds does not always do.

The reference for now stays the server's time and not the handset's clock. The branch itself already trusts currentTime, and a phone with a wrong clock could otherwise say 今天 for a sale that the same code has just judged to be days away. The time zone remains the device default, as it is for the present formatter, so the hour and minute shown do not move. I create the calendars with Locale.CHINA to match the formatter, so that both sides count years in the same way.

Some values, read in China's time zone. Take now as 1735646400 s, which is 20:00 on 31 December 2024. A start of 1735653600 s gives startDate "12月31日 22:00" under the present lines and "今天 22:00" under the new ones. A start of 1735700400 s gives "1月1日 11:00" at present and becomes "明天 11:00". A start of 1738375200 s reads "2月1日 10:00" at present, with nothing to say which year, and becomes "2025年2月1日 10:00".

The second example also settles the order of the checks. Tomorrow has to be tested before the year, because 1 January is in another year and yet 明天 is the clearer word for it. The year comparison must in turn use the server's day before it is moved on. Otherwise, with now on 31 December, a start on 2 January would be compared with the new year and lose its year. I therefore record whether the years match first and only then advance the calendar.

There is one limit that I accept. The text is worked out when a reply is handled, so a screen left open past midnight keeps saying 明天 until the next reply arrives, whereas an absolute date would not go stale. The clock time beside it stays right, and a refresh rewords it. The form with the year is also a few characters longer, so it still has to be checked that the state view has room for it. The activity only constructs the listener with itself and holds it as a Response.Listener, so a private helper changes nothing there.

Tests should fix the default time zone and pin the text for a start later the same day, on the following day, on 1 January seen from 31 December, on 2 January seen from 31 December, and two days ahead within one year. The last must still give the plain month and day form. The comment above the branch speaks of a start date being shown, so I reword it to match, and the description at the top of the file gains a sentence on the new wording.

@@ -4,7 +4,8 @@
  * the activity, then writes it into the banner, title, prices, description, flash-sale state and
  * HTML body before refreshing counts. Any other code shows the server message as a toast. It reads
  * and writes the activity's fields directly, so those views and adapters must exist before a reply
- * arrives.
+ * arrives. The start of an upcoming flash sale is worded against the server's time: today,
+ * tomorrow, or a date that carries the year when it falls in a different one.
  */
 package com.obrefen.app;
 
@@ -20,6 +21,7 @@
 import com.obrefen.nb.response.GoodResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -104,7 +106,8 @@
 			String now_time = activity.good.getNow_time();
 			// A missing start time or a start time of "0" means there is no flash sale, so the
 			// state label hides. Otherwise, for example, start 1000 s and now 900 s give 1,000,000
-			// ms and 900,000 ms, so the start date is shown in red; a time between start and end
+			// ms and 900,000 ms, so the start is shown in red, worded against the server's time
+			// as formatStartDate describes; a time between start and end
 			// starts the countdown; the remaining cases show the ended text.
 			if (flashBuyStartTime != null && !flashBuyStartTime.equals("0")) {
 				activity.stateView.setVisibility(View.VISIBLE);
@@ -114,10 +117,7 @@
 				long currentTime = Long.parseLong(now_time) * 1000;
 				if (currentTime < flashStartTime) {
 					activity.endTimeView.setVisibility(View.GONE);
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"M月d日 HH:mm", Locale.CHINA);
-					Date c = new Date(flashStartTime);
-					String startDate = formatter.format(c);
+					String startDate = formatStartDate(flashStartTime, currentTime);
 
 					activity.stateView.setTextColor(activity.getResources()
 							.getColor(R.color.red));
@@ -157,4 +157,31 @@
 			break;
 		}
 	}
+
+	// Both times are in milliseconds. Days are calendar days in the device's time zone, so a sale
+	// at 00:10 is "明天" at 23:50. Tomorrow is checked before the year, so 1 January is also
+	// "明天" on 31 December.
+	private String formatStartDate(long startTime, long currentTime) {
+		Calendar start = Calendar.getInstance(Locale.CHINA);
+		start.setTimeInMillis(startTime);
+		Calendar day = Calendar.getInstance(Locale.CHINA);
+		day.setTimeInMillis(currentTime);
+
+		boolean sameYear = start.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		String pattern = sameYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+		if (isSameDay(start, day)) {
+			pattern = "今天 HH:mm";
+		} else {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			if (isSameDay(start, day)) {
+				pattern = "明天 HH:mm";
+			}
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(startTime));
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
